Opening a single attachment through a link only works when the requested file name matches the stored name character for character, case included. A link that says "report.pdf" for an attachment stored as "Report.PDF" fails with "File (report.pdf) Not Found on Item:", even though folder links already match names regardless of case. Hand-typed or lower-cased links break for no good reason. Single-file links should still prefer an exact match. When no exact match exists, they should open the attachment whose name differs only in case. Requests that work today must behave exactly as before.

In single-file mode, getFileToView walks every attachment row and, for each IDFileName the row carries, compares its value with object.getFileName() using compareTo. Only a result of zero counts. On a match it publishes the viewer attributes (jvueAction cleared, classid, objid, version, currentattachid, currentrowid, tableId, revchangeid, revchangeclass, VIEW_FILE_IDS) and appends "temp" so the result is not empty. If nothing matches, the result stays empty and executeRequest throws the "Not Found" exception.

Folder requests behave differently. They compare attribute 6038 with compareToIgnoreCase. So the same link servlet is forgiving for folder names and strict for file names. For a name typed into a URL or built by another system that lower-cases paths, the strict comparison is the weak spot.

I don't want to switch the single-file comparison to compareToIgnoreCase outright. An item can hold two attachments whose names differ only in case, and a link that names one of them exactly must keep opening that one. Today later exact matches overwrite earlier ones because the break only leaves the file loop. A plain ignore-case comparison would let a differently cased name on a later row silently replace the exact one. So exact matching keeps priority, and the case-insensitive match only serves as a fallback.

The fallback needs no second pass over the rows. During the existing loop, when a file name is not an exact match but compareToIgnoreCase returns zero, I remember that row and that IDFileName. After the loop, if the key buffer is still empty and a candidate was remembered, I publish the attributes for the candidate and append "temp", just as an exact match does. A second pass would fetch the object again for every row and repeat the canDo(…, 31) check. Remembering the candidate avoids that. The privilege check already ran for every visited row, so the candidate row has passed it.

Publishing the attributes now happens in two places, so the ten setAttribute calls move into a private helper that takes the request, the LinkBase, the row and the matched IDFileName. The helper calls exactly what the inline block called. revchangeid still comes from casting object.getTable().getRow(row.getID()) to BaseAttachmentRow, and revchangeclass is still 6000. The console line " setting viewer parameter " moves into the helper as well, so it is printed for both kinds of match. The helper declares throws Exception, like getFileToView, so any checked exceptions from the table calls propagate as before.

Among several candidates that differ only in case, the last remembered one wins. This mirrors the existing rule for exact matches, where a later row overwrites the attributes. Having the same rule for both keeps the behaviour easy to explain. A case candidate never replaces an exact match, because the fallback only runs when the buffer is still empty after the loop. In folder and all-files modes the candidate variables stay null, since they are only set inside the single-file branch. Those modes keep their current keys and results.

Take an item with one attachment stored as "Report.PDF" and a link asking for "report.pdf". Today compareTo is non-zero, no attribute is set, getFileToView returns "", and executeRequest throws "File (report.pdf) Not Found on Item:". With the fallback, the row is remembered during the loop. After the loop the buffer is empty, so the helper publishes that row's version, attachment id, row id, table id, revision and file id, and the method returns "temp". The viewer then gets the single-file attributes.

Now take an item with two rows, "Report.PDF" on the first and "report.pdf" on the second, and a link asking for "report.pdf". Today the second row matches exactly and its attributes are published. With the new code the first row becomes the candidate, the second row matches exactly and publishes, and the buffer holds "temp". The fallback therefore does not run, and the result is the same as before. A link naming "Other.pdf" still returns "" and still raises the same exception text.

The comments need care. The note that the name match is exact and case-sensitive becomes false, so I reword it to describe exact-first matching. The method comment saying an empty string means nothing matched gains the fallback. The file header gets a sentence about the case-insensitive fallback. The comment about "temp" and the break exiting only the file loop moves next to the exact-match branch, where it still applies.

A test should pin four cases. An exact name still publishes the exact row's attributes even when a differently cased name sits on another row, before or after it. A name differing only in case publishes that row's attributes and returns "temp". With two case-only candidates, the later row's attributes win. Folder and all-files requests return the same key strings as before, for example "10_200_3_7_6000_55&" for class 10, object 200, row 3, table 7 and revision 55.

@@ -2,8 +2,9 @@
  * Opens an item's attachments in the VueViewer. executeRequest sets default request attributes for
  * a multi-file view. getFileToView then scans the attachment rows, checks view access, and either
  * builds a key for each selected row or, for one named file, sets the attributes for a single-file
- * view. The result goes to the viewer through an ActionContext built from the item class's module
- * config.
+ * view. A named file is matched exactly first; only when no row matches exactly is a file whose
+ * name differs just in case used instead. The result goes to the viewer through an ActionContext
+ * built from the item class's module config.
  */
 package com.jalvono.ui.pcm.link;
 
@@ -72,9 +73,12 @@
     public String getFileToView(LinkBase object, HttpServletRequest request) throws Exception {
         // Returns the joined row keys for folder or all-files requests. For a single-file match it
         // returns a non-empty placeholder and puts the details in request attributes. It returns
-        // an empty string when nothing matched.
+        // an empty string when nothing matched, not even a file name that differs only in case.
         StringBuffer keys = new StringBuffer();
         int rowCount = object.getTable().getRowCtr();
+        // Single-file fallback: the last file whose name equals the requested one ignoring case.
+        VOAttachmentRow caseRow = null;
+        IDFileName caseFile = null;
 
         for (int i = 0; i < rowCount; i++) {
             VOAttachmentRow row = (VOAttachmentRow)
@@ -115,41 +119,66 @@
             } else {
                 //Support view for single file
                 for (int j = 0; j < rowFileName.length; j++) {
-                    // The name match is exact and case-sensitive.
+                    // An exact, case-sensitive match is published at once. A name that differs
+                    // only in case is remembered and used after the row loop if no row matches
+                    // exactly.
                     if (rowFileName[j].getValue().compareTo(object.getFileName()) == 0) {
-                        // jvueAction is replaced with an empty value, and the row's version,
-                        // attachment, row, table and revision values are published for the viewer.
-                        request.setAttribute("jvueAction", "");
-                        request.setAttribute("classid",
-                                             String.valueOf(object.getCMObjectID().getObjClass()));
-                        request.setAttribute("objid",
-                                             String.valueOf(object.getCMObjectID().getObjectID()));
-                        request.setAttribute("version",
-                                             String.valueOf(row.getFolderVersion()));
-                        request.setAttribute("currentattachid",
-                                             String.valueOf(row.getObjID()));
-                        request.setAttribute("currentrowid",
-                                             String.valueOf(row.getID()));
-                        request.setAttribute("tableId",
-                                             String.valueOf(object.getTable().getTableID()));
-                        request.setAttribute("revchangeid",
-                                             String.valueOf(((BaseAttachmentRow)
-                                object.getTable().getRow(row.getID())).
-                                                             getRevID()));
-                        request.setAttribute("revchangeclass",
-                                             String.valueOf(6000));
-                        request.setAttribute("VIEW_FILE_IDS",
-                                             rowFileName[j].getFileID());
                         // "temp" only makes the result non-empty. The break exits the file loop,
                         // not the row loop, so a later row with the same name overwrites these
                         // attributes.
+                        setSingleFileAttributes(request, object, row, rowFileName[j]);
                         keys.append("temp");
-                        System.out.println(" setting viewer parameter ");
                         break;
+                    } else if (rowFileName[j].getValue().
+                               compareToIgnoreCase(object.getFileName()) == 0) {
+                        // As with exact matches, a later row wins.
+                        caseRow = row;
+                        caseFile = rowFileName[j];
                     }
                 }
             }
         }
+        // Without any exact match, fall back to the file whose name differs only in case.
+        if (keys.length() == 0 && caseRow != null) {
+            setSingleFileAttributes(request, object, caseRow, caseFile);
+            keys.append("temp");
+        }
         return keys.toString();
     }
+
+    /**
+     * Publish the request attributes the viewer needs to show one file of a row
+     * @param request
+     * @param object
+     * @param row
+     * @param file
+     * @throws Exception
+     */
+    private void setSingleFileAttributes(HttpServletRequest request, LinkBase object,
+                                         VOAttachmentRow row, IDFileName file) throws Exception {
+        // jvueAction is replaced with an empty value, and the row's version,
+        // attachment, row, table and revision values are published for the viewer.
+        request.setAttribute("jvueAction", "");
+        request.setAttribute("classid",
+                             String.valueOf(object.getCMObjectID().getObjClass()));
+        request.setAttribute("objid",
+                             String.valueOf(object.getCMObjectID().getObjectID()));
+        request.setAttribute("version",
+                             String.valueOf(row.getFolderVersion()));
+        request.setAttribute("currentattachid",
+                             String.valueOf(row.getObjID()));
+        request.setAttribute("currentrowid",
+                             String.valueOf(row.getID()));
+        request.setAttribute("tableId",
+                             String.valueOf(object.getTable().getTableID()));
+        request.setAttribute("revchangeid",
+                             String.valueOf(((BaseAttachmentRow)
+                object.getTable().getRow(row.getID())).
+                                             getRevID()));
+        request.setAttribute("revchangeclass",
+                             String.valueOf(6000));
+        request.setAttribute("VIEW_FILE_IDS",
+                             file.getFileID());
+        System.out.println(" setting viewer parameter ");
+    }
 }
